Tidy up how the message list screen loads and shows conversations. Today the steps are tangled together: the callbacks do the real work inline, the ids for the user request are collected in a buffer that lives as long as the screen and must be emptied by hand, and the refresh animation is stopped by the same call in four separate places. Each step should stand on its own and exist once, and the id buffer should no longer be part of the screen's state. The request string, list contents, error toast, null-list handling and chat opening must all stay the same.

The flow on this screen has three steps: collect the target ids of the conversations and request their users, put those users on the conversations and show them, and open a chat when an item is tapped. None of these steps is complicated, but the present code makes each harder to read than it needs to be, because the work sits inside anonymous callbacks and leans on more shared state than it requires.

The clearest example is mSenderIds. It is a StringBuilder field whose own comment explains that handleConversations has to empty it before each load so that old ids are not repeated. Nothing gains from the buffer surviving between loads: it is cleared, filled, turned into a string and handed to requestMessages all within one method. The field exists only to be reset, and forgetting the reset would send stale ids.

The second awkward spot is where handleConversations lives. It is a private method declared inside the anonymous RongIM callback, next to onError, and it reaches out to the activity's fields for everything it touches. It also mixes two jobs: deciding whether there is anything to request, and building the comma-joined string. Moved to the activity itself, the callback is left with reporting a result or an error.

The third is repetition. mRefreshLayout.finishRefreshing() is written in refresh, in dismissLoading, in onError and in the null branch of handleConversations. All four mean the same thing, that the pull-to-refresh animation is over. dismissLoading already has the right name and is already a method of the screen, so I make it the single place that touches the layout for this and let the other three call it.

I consider adding a new private helper for the animation instead and having both public methods call that. It would be one more name for something dismissLoading already says, so I decide against it. I also keep refresh as a method and do not fold it away, because it is an override and the presenter side probably calls it. Delegating keeps both entry points working.

For showList, the loop body reads Bean.get(i) three times to build one UserInfo and then sets it on the latest message of conversation i. I split this into three small pieces: attachUsers does the pairing by index, toUserInfo converts a single UserInfoBean, and showConversations refills the adapter. showList then reads as two calls after the mLoading assignment, which I leave exactly where it is.

The pairing rule itself must not shift. The loop is still bounded by mConversations.size(), not by the size of the user list, so a user list that is too short still fails with an index error, just as it does today. Quietly stopping at the shorter list would be a change in behaviour, and this work is not the place for it. The requirement moves into the comment on attachUsers, so it stays beside the code that depends on it.

The tap handler is one very long line that casts the item, walks through the latest message to the user id and starts the conversation. I move that into openChat, which takes a Conversation, and leave only the cast in onItemClick, because that is where the untyped item arrives. The comment there keeps the part about the cast, and the part about which user is opened goes with the new method. The id, the private conversation type and the title passed to startConversation are unchanged.

Take two conversations with targets a and b. At present mSenderIds is emptied, then receives a, a comma, b and a comma, and requestMessages gets "a,b,". With a local builder in joinTargetIds the same appends run in the same order and requestMessages gets "a,b," again. If the next load returns only b, the present code yields "b," because of the explicit delete, and the new code yields "b," because the builder starts out empty. The trailing comma stays on purpose, since whatever reads the string on the other side may rely on it.

A null list and an empty list are different cases, and both keep their results. For null, the present code sets mConversations to null, skips the request and stops the animation. The new handleConversations still assigns the field first, then calls dismissLoading and returns. For an empty list the loop adds nothing and requestMessages receives an empty string, as it does now. It would be tempting to treat empty like null, but that would drop a request that is made today.

mConversations has to stay a field. The user info arrives later, through showList, which needs the same list that the ids were built from, so the assignment in handleConversations still matters. Threading the list through the presenter would remove that dependency, but it would reach into the contract, and that is well beyond a tidy-up of this screen. The comment at the top names both fields as shared, so it has to be corrected to name only mConversations.

Dropping mSenderIds is the one thing another class could notice, since the field is package-private. I know that the main fragment starts this activity through an intent and that a test launches it by its class, and neither depends on the buffer. I still have to check that no other class in the same package reads it, though that would be odd for a scratch buffer. The new helpers are all private, so the screen offers nothing extra to the outside.

In onError, the order stays as it is: the animation stops first, then the error code appears as a toast. The only difference is that the stop goes through dismissLoading, whose body is the same finishRefreshing call. Since dismissLoading can be overridden, a subclass that overrides it would now also affect refresh and these two paths. I think that is what such a subclass would want, but it probably does not arise here.

A test worth having drives the load with known results and looks at what reaches the presenter: "a,b," for targets a and b, "b," for a following load with only b, an empty string for an empty list, and no call at all for null. A second check would pass users in order to showList and confirm that each conversation's latest message carries the matching id, name and icon, and that calling it twice replaces the items and does not double them. Those checks should hold equally before and after, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * pull-to-refresh: it fetches the conversation list, joins the target ids into a comma-separated
  * string and passes it to MessageListPresenter.requestMessages. showList, given the matching user
  * info, pairs users with mConversations by index and refills the adapter; refresh and
- * dismissLoading stop the refresh animation. mConversations and mSenderIds are shared between the
- * RongIM callback and showList, so showList relies on the list from the last successful load.
+ * dismissLoading stop the refresh animation. mConversations is shared between
+ * handleConversations and showList, so showList relies on the list from the last successful load.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -59,11 +59,6 @@
      * called.
      */
     List<Conversation> mConversations;
-    /**
-     * Reused buffer of comma-joined target ids; handleConversations empties it before each load so
-     * ids from an earlier load are not repeated.
-     */
-    StringBuilder mSenderIds = new StringBuilder();
     boolean mLoading = false;
 
     @Override
@@ -128,9 +123,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // Opens a private chat with the user that showList set on the conversation's
-                // latest message; the clicked item must be a Conversation for the cast to succeed.
-                RongIM.getInstance().startConversation(MessageListActivity.this, Conversation.ConversationType.PRIVATE, ((Conversation) o).getLatestMessage().getUserInfo().getUserId(), getString(R.string.message_title));
+                // The clicked item must be a Conversation for the cast to succeed.
+                openChat((Conversation) o);
             }
         });
 
@@ -152,7 +146,7 @@
 
     @Override
     public void refresh() {
-        mRefreshLayout.finishRefreshing();
+        dismissLoading();
     }
 
     @Override
@@ -170,12 +164,32 @@
 
         mLoading = true;
 
-        // Entry i of Bean is paired with conversation i, so Bean must list users in the same order
-        // as the ids sent and hold at least as many entries as mConversations.
+        attachUsers(Bean);
+        showConversations();
+    }
+
+    /**
+     * Sets each user on the latest message of the matching conversation. Entry i of users is
+     * paired with conversation i, so users must be in the same order as the ids sent and hold at
+     * least as many entries as mConversations.
+     */
+    private void attachUsers(List<UserInfoBean> users) {
         for (int i = 0; i < mConversations.size(); i++) {
-            UserInfo userInfo = new UserInfo(Bean.get(i).getUserId(), Bean.get(i).getUserName(), Uri.parse(Bean.get(i).getUserIcon()));
-            mConversations.get(i).getLatestMessage().setUserInfo(userInfo);
-        }
+            mConversations.get(i).getLatestMessage().setUserInfo(toUserInfo(users.get(i)));
+        }
+    }
+
+    /**
+     * Converts one requested user into the form RongIM keeps on a message.
+     */
+    private UserInfo toUserInfo(UserInfoBean user) {
+        return new UserInfo(user.getUserId(), user.getUserName(), Uri.parse(user.getUserIcon()));
+    }
+
+    /**
+     * Refills the adapter from mConversations.
+     */
+    private void showConversations() {
         // Clearing first makes each load replace the shown list rather than append to it.
         mAdapter.clear();
         mAdapter.addItems(mConversations);
@@ -184,6 +198,8 @@
 
     @Override
     public void dismissLoading() {
+        // The only place that stops the animation; refresh, a failed load and a null list all
+        // come through here.
         mRefreshLayout.finishRefreshing();
     }
 
@@ -202,28 +218,45 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // On failure the refresh animation stops and the error code is shown as a toast.
-                mRefreshLayout.finishRefreshing();
+                dismissLoading();
                 Toast.makeText(MessageListActivity.this, String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
             }
-
-            private void handleConversations(List<Conversation> conversations) {
-                // For example, targets a and b give "a,b," with a trailing comma, and that string
-                // is what requestMessages receives.
-                mSenderIds.delete(0, mSenderIds.length());
-                mConversations = conversations;
-                // A null list means no conversations: no request is made, the animation stops, and
-                // the previously shown items stay in place.
-                if (mConversations != null) {
-                    for (Conversation conversation : mConversations) {
-                        mSenderIds.append(conversation.getTargetId());
-                        mSenderIds.append(",");
-                    }
-                    ((MessageListPresenter) presenter).requestMessages(mSenderIds.toString());
-                } else {
-                    mRefreshLayout.finishRefreshing();
-                }
-            }
         });
     }
 
+    /**
+     * Keeps the loaded list for showList and requests the users of its conversations.
+     */
+    private void handleConversations(List<Conversation> conversations) {
+        mConversations = conversations;
+        // A null list means no conversations: no request is made, the animation stops, and
+        // the previously shown items stay in place.
+        if (conversations == null) {
+            dismissLoading();
+            return;
+        }
+        ((MessageListPresenter) presenter).requestMessages(joinTargetIds(conversations));
+    }
+
+    /**
+     * Joins the target ids in list order. For example, targets a and b give "a,b," with a trailing
+     * comma, and that string is what requestMessages receives.
+     */
+    private String joinTargetIds(List<Conversation> conversations) {
+        StringBuilder targetIds = new StringBuilder();
+        for (Conversation conversation : conversations) {
+            targetIds.append(conversation.getTargetId());
+            targetIds.append(",");
+        }
+        return targetIds.toString();
+    }
+
+    /**
+     * Opens a private chat with the user that showList set on the conversation's latest message.
+     */
+    private void openChat(Conversation conversation) {
+        String userId = conversation.getLatestMessage().getUserInfo().getUserId();
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, userId, getString(R.string.message_title));
+    }
+
 }
